The search-item action converts the siteID request parameter into a number before it looks at the criterion. A siteID that is blank, padded with spaces or not a number makes the whole request fail with an uncaught NumberFormatException. This happens even for criteria that never use a site, and even for the plain workstation listing.

The site value should only matter for the rule-based workstation search. There, a surrounding-space value should still select its site. A blank or malformed value should behave like a missing one, so the request still forwards to "success" instead of erroring out.

At the start of execute, the action reads siteID from the request. It leaves the value null when the parameter is missing or is the text "null" in any case. Otherwise it calls new Long(strSiteID). That call sits before the try block. A NumberFormatException from it is not caught by the catch (Exception e) that guards the rest of the method, so it propagates out of execute.

Several ordinary inputs trigger this. An empty value such as "siteID=" gives new Long(""), which throws. A value with stray spaces such as " 12 " throws, because the Long constructor does not trim. Any non-numeric text throws as well. The parse also runs no matter which criterion was submitted.

The consequence is broader than the workstation search. Only the exact criterion "Workstation Name" is handled here, and only its from=rule branch ever uses siteID. Every other criterion is delegated to super.execute. So a bad siteID on a request for some other criterion kills that request before the parent is even called, even though this class has no interest in the value there. The same is true of the non-rule workstation listing, which calls getAllWorkstation((Long) null) and ignores siteID entirely.

Two examples show the difference. First, criteria "Workstation Name", from=rule, siteID="". Today, new Long("") throws outside the try and execute exits with the exception. Afterwards, the blank value is treated as no site, getWorkstationForSite is called with null exactly as it is for a missing parameter, and the request forwards to "success". Second, any other criterion with siteID="abc". Today it throws before delegation. Afterwards, siteID is never read on that path and the parent's execute runs and returns its own forward, as it already does when the parameter is well formed.

The fix has two parts. The first is where the value is read. I move the lookup out of the top of execute and into the from=rule branch, which is its only consumer. Then the parent's criteria and the all-workstation listing no longer depend on the parameter being parseable.

The second part is how the value is read. I put the parsing into a small private helper, getSiteID(HttpServletRequest), so the branch stays readable and the rules sit in one commented place. The helper returns null for a missing parameter. It trims the value. It returns null for an empty result or the text "null" in any case, keeping the existing case-insensitive check. It catches NumberFormatException, logs a WARNING with the offending text, and returns null.

I considered simply widening the try block to cover the original parse. That would stop the escape, but it would still run the parse for every criterion. A bad siteID would then turn a delegated search into a logged SEVERE error and a bare "success" forward instead of the parent's answer. That is a silent behaviour change for criteria this class does not own.

I also considered rejecting malformed values with an error forward. The action has no such forward today, though. Treating a bad value like an absent one matches what a missing parameter already does in the rule branch, so callers see one consistent outcome. The helper is private and the class keeps its public shape, so nothing outside relies on a changed name.

For edge cases, " 12 " now resolves to site 12 instead of throwing, and " null " is recognised as no site. A well-formed "12" behaves exactly as before. A missing parameter still yields null. A value too large for a Long is a NumberFormatException too and is handled the same way. The handled path still stores itemArrayList only when the hash is non-empty and still forwards to "success". I also update the file's header comment and the delegation comment so they state that siteID is read only for the rule search and that a blank or malformed value counts as no site.

A test should pin down four things. With criteria "Workstation Name", from=rule and siteID values "", "abc" and " null ", execute should forward to "success" without throwing, with getWorkstationForSite receiving null. A siteID of " 7 " should reach getWorkstationForSite as 7. A non-workstation criterion with siteID="abc" should return whatever the parent's execute returns. The non-rule workstation path with a garbage siteID should list all workstations.

@@ -1,7 +1,8 @@
 /*
  * Overrides the search-item action so the "Workstation Name" criterion is answered here and every
  * other criterion is passed to the parent action. For workstations, a request with from=rule lists
- * only the workstations of the siteID site, otherwise all workstations are listed. A non-empty
+ * only the workstations of the siteID site, otherwise all workstations are listed. siteID is read
+ * only for that rule search; a missing, blank or malformed value means no site. A non-empty
  * result is stored in the request as itemArrayList, and the handled path always forwards to
  * "success", even after a logged exception.
  */
@@ -35,12 +36,6 @@
         SearchItemForm f = (SearchItemForm)form;
         String criteria=f.getCriteria();
         logger.log(Level.INFO," criteria : {0}",criteria);
-        String strSiteID = request.getParameter("siteID");
-        Long siteID = null ;
-        // siteID stays null when the parameter is missing or is the text "null" in any case.
-        if( strSiteID !=null && !"null".equalsIgnoreCase( strSiteID  ) ) {
-            siteID = new Long(strSiteID);
-        }
         try {
             Hashtable hash=null;
             // Workstations can be limited to a site when requested from a rule
@@ -51,6 +46,8 @@
                 handled = true;
                 String from = request.getParameter("from");
                 if("rule".equalsIgnoreCase(from)){
+                    // siteID is only needed here; other criteria never depend on it.
+                    Long siteID = getSiteID(request);
                     hash=AssetUtil.getInstance().getWorkstationForSite(siteID);
                 } else {
                     hash=AssetUtil.getInstance().getAllWorkstation((Long) null);
@@ -63,7 +60,7 @@
                 }
             } else {
                 // The parent's own forward is returned directly, bypassing the "success" forward
-                // below.
+                // below. siteID is not parsed on this path, so its value cannot break delegation.
                 return super.execute(mapping, form, request, response);
             }
         } catch (Exception e) {
@@ -72,4 +69,26 @@
         }
         return mapping.findForward("success");
     }
+    
+    /**
+     * Reads the siteID request parameter. A missing or blank value, or the text "null" in any
+     * case, means no site. A value that is not a whole number is logged and also treated as no
+     * site, so a malformed parameter cannot abort the search.
+     */
+    private Long getSiteID(HttpServletRequest request) {
+        String strSiteID = request.getParameter("siteID");
+        if (strSiteID == null) {
+            return null;
+        }
+        strSiteID = strSiteID.trim();
+        if (strSiteID.length() == 0 || "null".equalsIgnoreCase(strSiteID)) {
+            return null;
+        }
+        try {
+            return new Long(strSiteID);
+        } catch (NumberFormatException nfe) {
+            logger.log(Level.WARNING, "Ignoring invalid siteID : {0}", strSiteID);
+            return null;
+        }
+    }
 }
